The check that a custom record entry form's standard attribute matches its record type only works when the recordType tag holds a custom reference. If the tag holds the plain script id instead, such as customrecord_test, the check is skipped and a wrong or missing standard attribute goes unnoticed. Plain custom record script ids should be checked just as references are, with the same expected value, regardless of letter case or surrounding whitespace. Any other recordType value, including an empty tag or a placeholder, should still skip the check, and references should behave as they do now.

The comparison of the standard attribute is guarded by one condition: referenceIsCustomReferenceFormat has to accept the value of the recordType tag. Only then is the script id taken out with getReferenceValue and turned into an expected attribute value. The comment above the condition says it openly: other values skip the check. So the gap is in the guard and not in the comparison itself.

The skip makes sense for values that say nothing about a custom record, because no expected value can be built from them. It makes less sense for a plain script id. A value of customrecord_test already is what getExpectedStandardAttributeValue needs, since that method only puts STANDARD in front, uppercases the id and puts FORM behind it. The information is in the tag and the present code ignores it because of how it is written.

Take a form whose recordType is customrecord_test and whose standard attribute is STANDARDCUSTOMRECORD_OTHERFORM. Today the value is probably not accepted as a reference, since it is a bare id, so nothing is compared and the mismatch goes unnoticed. With the new behaviour the script id is customrecord_test, the expected value is STANDARDCUSTOMRECORD_TESTFORM, the two differ, and the form is treated exactly as a mismatching reference is. If the attribute does read STANDARDCUSTOMRECORD_TESTFORM, the form passes as before, only now because it has been compared.

I want to put the question of which script id a tag value stands for into one private method, getRecordTypeScriptId, which answers null when there is none. The validation then has a single condition and a single comparison. The alternative is a second branch next to the existing one, but that would repeat the attribute lookup and the comparison for a difference that only concerns how the id is obtained. Widening the shared reference check in SuiteCloudUtil would be worse still: a plain id is not a reference, and other code probably relies on that distinction.

The reference check stays first in the new method and receives the value untouched, followed by the same getReferenceValue call. References therefore take the same route to the same expected value. One theoretical difference is that a null from getReferenceValue would now skip the check where it would fail in toUpperCase today. I expect that it never returns null for a value whose format has just been accepted, so I do not add anything for it.

For plain values I need a rule that does not catch too much. Standard record types such as salesorder must keep skipping, because the expected value is built for custom records only. A pattern of customrecord followed by at least one letter, digit or underscore, matched against the whole value, does that. It takes customrecord_test and customrecord12, and it refuses salesorder, the bare word customrecord, and anything with brackets, spaces, dollar signs or braces inside. The last group matters because the code mentions placeholders in the recordType tag, and those should not be read as ids.

Letter case should not decide whether the check runs. The expected value is uppercased anyway, so CUSTOMRECORD_TEST and customrecord_test both lead to STANDARDCUSTOMRECORD_TESTFORM. I therefore make the pattern case-insensitive. Whether a script id in uppercase is acceptable in itself is a different question, and this validation should not start answering it. The toUpperCase call keeps using the default locale for both kinds of value; that is an existing trait which I leave alone here.

Surrounding whitespace needs a moment of thought too, because someone can write the id on its own line inside the tag. I do not know from this code whether the parser trims tag values, so I trim the plain value before matching and use the trimmed text as the id. Without that, either the pattern would refuse it or a line break would end up in the middle of the expected value. An empty tag might also come through as null, and a matcher would throw on that, so null is answered with null before trimming. An empty string simply fails the pattern.

The effect for users is that some projects can see an error on a form that was silently accepted before. That is the point of the change, and it only happens where the attribute really disagrees with the named record type or is missing. SdfObjectTagValidator builds this extension from its object parser and its error list, and that construction stays valid because the constructor keeps its signature. I see no need for a switch to turn the new comparison off.

Some comments become false or incomplete and have to follow. The one above the condition must name both accepted kinds of value, the class description should say what is compared and what is skipped, and the description of the expected value should say that the two ways of writing the record type lead to the same result.

Tests should pin the plain id with a matching, a differing and a missing standard attribute, and assert that the expected value offered is STANDARDCUSTOMRECORD_TESTFORM. They should repeat the differing case with an uppercase id and with line breaks around it. On the other side, salesorder, customrecord alone, an empty tag and a placeholder must each add no error. One matching and one differing reference should confirm that the existing route is unharmed.

@@ -9,11 +9,22 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Validates that a custom record entry form's standard attribute matches its record type.
+ * <p/>
+ * The record type may be given as a custom reference or as the plain script id of a custom record
+ * type. Forms with any other record type value are not checked.
  */
 public class CustomEntryFormValidationExtension extends SdfValidationExtension {
+
+  /**
+   * Matches the plain script id of a custom record type, e.g. customrecord_test. Placeholders and
+   * standard record types do not match.
+   */
+  private static final Pattern PLAIN_CUSTOM_RECORD_SCRIPT_ID =
+      Pattern.compile("customrecord\\w+", Pattern.CASE_INSENSITIVE);
 
   /**
    * Default constructor.
@@ -36,7 +47,8 @@
 
     final BaseTagInfo rootTag = objParser.getTagInfo();
 
-    // entry form should have recordType tag filled or have a placeholder
+    // entry form should have recordType tag filled, with a custom reference or a plain script id, or
+    // have a placeholder
     final BaseTagInfo entryFormRecordTypeTag = getEntryFormRecordTypeTag(rootTag);
 
     // Forms without a recordType tag are not checked.
@@ -44,12 +56,15 @@
       return true;
     }
 
-    // Only custom-reference-format values are compared; other values skip the check.
-    if (SuiteCloudUtil.referenceIsCustomReferenceFormat(entryFormRecordTypeTag.getTagValue())) {
-      final String recordTypeRefVal = SuiteCloudUtil.getReferenceValue(entryFormRecordTypeTag.getTagValue());
+    final String recordTypeScriptId = getRecordTypeScriptId(entryFormRecordTypeTag.getTagValue());
+
+    // Only custom references and plain custom record script ids are compared; other values skip the
+    // check.
+    if (recordTypeScriptId != null) {
       final String standardAttribVal = rootTag.getAttributeValue("standard");
 
-      final String expectedStandardAttribVal = getExpectedStandardAttributeValue(recordTypeRefVal);
+      final String expectedStandardAttribVal =
+          getExpectedStandardAttributeValue(recordTypeScriptId);
 
       // Comparing in this order tolerates a missing standard attribute, which is then reported as
       // invalid.
@@ -70,13 +85,40 @@
    * Constructs the expected standard attribute value from the script id of the record type.
    * <p/>
    * E.g. if record type script id is customrecord_test, then the expected standard attrib value
-   * shall be STANDARDCUSTOMRECORD_TESTFORM.
+   * shall be STANDARDCUSTOMRECORD_TESTFORM. This holds whether the recordType tag refers to the
+   * script id or contains it as plain text.
    * 
    * @param recordTypeScriptId script id of the associated record type of this entry form
    * @return the expected standard attribute value
    */
   private String getExpectedStandardAttributeValue(final String recordTypeScriptId) {
     return "STANDARD" + recordTypeScriptId.toUpperCase() + "FORM";
+  }
+
+  /**
+   * Gets the script id of the custom record type that a recordType tag value stands for.
+   * 
+   * @param recordTypeValue value of the recordType tag
+   * @return the script id, or null if the value is neither a custom reference nor the plain script
+   *         id of a custom record type
+   */
+  private String getRecordTypeScriptId(final String recordTypeValue) {
+    if (SuiteCloudUtil.referenceIsCustomReferenceFormat(recordTypeValue)) {
+      return SuiteCloudUtil.getReferenceValue(recordTypeValue);
+    }
+
+    // An empty tag may come without any value.
+    if (recordTypeValue == null) {
+      return null;
+    }
+
+    // The script id may be written on its own line inside the tag.
+    final String plainValue = recordTypeValue.trim();
+    if (PLAIN_CUSTOM_RECORD_SCRIPT_ID.matcher(plainValue).matches()) {
+      return plainValue;
+    }
+
+    return null;
   }
 
   /**
